Dragging a connection in the editor gives no sign of whether it will land. While the right button is held, the pending line always runs in black straight to the cursor, the same whether or not the cursor is over an entity box. The user only learns on release whether a connection was made. Connecting components to entities is a core editor action, so the pending line should show it while the drag is still going. Over a valid entity box it should snap to that box's center and change colour. Elsewhere it should look visibly tentative.

`ConnectionManager.update` runs once per editor frame. It is a small state machine around `heldView`. With no held view, a right-button press over a `ComponentView` starts a drag. With a held view, releasing the right button looks for an `EntityView` under the mouse, connects to the first one found, and clears `heldView`. Then it draws. Established connections become black lines between centers. If a drag is still in progress, one more black line runs from the held view's center to the raw mouse position.

That last line is the weak spot. It looks exactly like an established connection and ignores whatever lies under the cursor. The release logic already knows what a valid drop target is: the first `EntityView` whose `isMouseOver()` is true. The drawing code never asks that question. Nothing on screen tells a hit from a miss until the button is let go.

The fix is to ask the same question while drawing. That question currently lives inline in the release branch as a loop over `scene.editorEntities.values()` that breaks on the first hovered `EntityView`. I am pulling it into a private helper, `hoveredEntityView(scene)`, which returns that view or null. The release branch and the drawing code will both use it, so the preview and the real drop always agree on the target. Copying the loop a second time would let the two drift apart, for example if one later gains an extra condition. The helper returns the first match in iteration order, just as the old loop did with `break`. So which box wins when two overlap does not change.

For the preview, when a target is hovered I draw the pending line to `target.getCenter()` instead of the mouse, in green. The line then shows exactly where the connection will attach, the same center-to-center shape it will have once made. With no target, the line still goes to the mouse, but in grey, so it reads as tentative rather than as a finished black connection. `glColor4f` may be called between `glBegin` and `glEnd` in immediate mode, so the colour changes inside the existing `GL_LINES` batch without splitting it. I also set the colour back to black at the end of the held-view block. The GL colour state after `update` then stays what it was before, in case later drawing relies on it.

I considered tinting the target box itself instead of the line. That would need rendering hooks on `EntityView` that this class does not have. Snapping the line only uses what is already called here: `getCenter`, `isMouseOver` and `glColor4f`.

Take an example. The held view is centered at (100, 100), and the mouse is at (300, 210) over an entity box centered at (320, 200). Today a black line runs from (100, 100) to (300, 210). With the change, a green line runs from (100, 100) to (320, 200). If the mouse instead sits at (50, 400) over nothing, today's line is black to (50, 400). The new one is grey to the same point. In the first case releasing there connects to that box, as before, and in the second it connects nothing.

On timing: the release check runs before drawing. On the release frame `heldView` is already null, so no pending line flashes. On the press frame the pending line appears at once, already coloured for whatever is under the cursor. Established connections are untouched and stay black. The header comment also has to be updated, because it says the held view's line always goes to the mouse.

A test of this would pin two things. First, the release branch connects to the same view that the preview snaps to, including the first-wins case when two boxes overlap. Second, with no hovered `EntityView`, releasing leaves every view's connections unchanged and clears `heldView`. The colour itself is best checked by eye in the editor.

@@ -1,7 +1,8 @@
 /*
  * Connects component boxes to entity boxes in the editor: the right button pressed on a
  * ComponentView and released on an EntityView connects the two. Each frame it draws a line from
- * every connected ComponentView to its EntityView, and from the held view to the mouse.
+ * every connected ComponentView to its EntityView, and from the held view to the mouse, or,
+ * while the mouse is over an EntityView, a highlighted line snapped to that view's center.
  */
 package gameEngine;
 
@@ -34,12 +35,9 @@
                 }
             }
         } else if (!Input.GetMouseButton(GLFW_MOUSE_BUTTON_RIGHT)) {
-            for (EditorEntity entity : scene.editorEntities.values()) {
-                EntityView view = entity.getEditorComponent(EntityView.class);
-                if (view != null && view.isMouseOver()) {
-                    view.connect(heldView);
-                    break;
-                }
+            EntityView target = hoveredEntityView(scene);
+            if (target != null) {
+                target.connect(heldView);
             }
             heldView = null;
         }
@@ -56,7 +54,17 @@
             }
         }
         if (heldView != null) {
-            line(heldView.getCenter(), new Vector3f(MouseInput.getX(), MouseInput.getY(), 0));
+            // While hovering a valid drop target, snap the pending line to it and tint it green so
+            // the user can see that releasing here will connect; otherwise draw it grey to the mouse.
+            EntityView target = hoveredEntityView(scene);
+            if (target != null) {
+                glColor4f(0, 0.6f, 0, 1);
+                line(heldView.getCenter(), target.getCenter());
+            } else {
+                glColor4f(0.5f, 0.5f, 0.5f, 1);
+                line(heldView.getCenter(), new Vector3f(MouseInput.getX(), MouseInput.getY(), 0));
+            }
+            glColor4f(0, 0, 0, 1);
         }
         glEnd();
     }
@@ -65,4 +73,17 @@
         glVertex2f(from.x, from.y);
         glVertex2f(to.x, to.y);
     }
+
+    /**
+     * Returns the first EntityView under the mouse, or null when the mouse is over none.
+     */
+    private EntityView hoveredEntityView(EditorScene scene) {
+        for (EditorEntity entity : scene.editorEntities.values()) {
+            EntityView view = entity.getEditorComponent(EntityView.class);
+            if (view != null && view.isMouseOver()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
